The terms screen handles its endings awkwardly. A single finishing method uses a null argument to mean "accepted" and branches on it. The decline button and the back key each spell out the same declined ending separately. The session key, the broadcast action and its extra are bare strings scattered through the class. This makes the success path easy to get wrong and the decline behaviour easy to let drift between its two triggers. The class should be simplified so each ending reads plainly. Every broadcast, result, session value and the order of these steps must stay exactly as they are.

Today every way out of the terms step runs through one method, finishWorkflow, which takes a LoginResult named failure. A null failure means the user accepted. A non-null one means the login ends with that result. The method always builds an Intent with the action termsConditionsFinished and puts termsConditionsWorkflowComplete as failure == null. It sends that intent through LocalBroadcastManager. Only when failure is non-null does it then clear AppSession and call setResult with RESULT_CANCELED and the intent from buildLoginResultIntent. It calls finish on every path.

The weakness is that the meaning of the step's outcome is carried by a nullable parameter. The accept path calls finishWorkflow(null), and a reader has to look into the method to learn that null is the good case. The method's own comment has to explain it. The body mixes the shared part, the broadcast and finish, with a part that only one kind of ending needs.

There is also plain duplication. The decline button's listener and onBackPressed both call finishWorkflow(AuthenticationService.LoginResult.TermsConditionsDeclined). These are two copies of what declining means. If declining ever needs one more step, one copy could easily be missed.

The string keys add to this. "keep_login_termsconditions" appears once in the read in onCreate and once in the write in accept. The broadcast action and extra name sit inline inside the finishing code. These strings are a contract with whatever reads the session and listens for the broadcast, so their values must not change. Giving each a private constant with a short comment makes it clear that the read and the write use the same key, and it names what the broadcast means.

I split the finishing method in two. finishAccepted sends the broadcast with true and calls finish without setting a result. finishFailed takes a LoginResult, sends the broadcast with false, clears AppSession, sets the RESULT_CANCELED result with the built intent, and calls finish. The shared broadcast moves into a small broadcastFinished(boolean) helper. Each path then states its own steps with no condition left inside. A new decline() method holds the declined ending, and both the button listener and onBackPressed call it.

I considered keeping finishWorkflow and wrapping it in two thin methods. That would keep the null convention alive underneath and still leave the if in the shared body, so it does not simplify anything. I also considered an enum for the outcome, but LoginResult already names the failures, and success needs no value at all. Two methods are the smallest honest shape.

Order matters and must stay the same. In the current failure branch the broadcast goes out first, then AppSession.clear, then setResult, then finish. A listener that reacts to the broadcast synchronously may still read the session before it is cleared, so finishFailed keeps that exact sequence. In the success path the session value is set to NONE in accept's onSucceeded before the finishing call, and that stays where it is. Receivers therefore still see the session with NONE when they get the true broadcast.

Take the decline button as an example. Today it calls finishWorkflow(TermsConditionsDeclined). That broadcasts termsConditionsFinished with termsConditionsWorkflowComplete false, clears AppSession, sets RESULT_CANCELED with the declined result intent, and finishes. With the new code the button calls decline, which calls finishFailed(TermsConditionsDeclined). That sends the same broadcast with false, then clears, sets the same result and finishes. For a successful acceptance, today the code puts NONE under the session key and calls finishWorkflow(null). That broadcasts true, skips the if, and finishes with no result set. Under the new code finishAccepted broadcasts true and finishes, again with no result. The activity still ends with RESULT_CANCELED and no data, which callers use to tell it apart from a failure.

The load failure in fetchTermsConditions' onFailed now calls finishFailed(TermsConditionsLoadFailed) and gives the same outcome as before. The acceptance failure keeps only its toast and leaves the screen open, as its comment says. The sign-in workflow test calls onBackPressed directly. That method stays public with the same signature and still produces the declined broadcast and result. Nothing outside the class named finishWorkflow, since it was private, so removing it is safe. Some comments must change with the code. The header comment says every ending goes through finishWorkflow, so it has to name the two new methods instead. The note about success leaving no result moves into finishAccepted, where it now applies.

A test should check three things. The back key and the decline button should yield the same broadcast extra, false, and the same result intent. A load failure should yield false with the load-failed result and a cleared session. A successful acceptance should yield true, leave the session holding NONE, and set no result data. A test should also check that the broadcast goes out before the session is cleared on the failure paths, because the split makes that ordering explicit in finishFailed.

@@ -2,8 +2,8 @@
  * Loads the terms or the proxy disclaimer, shows the text and reports how the step ended. The
  * session value keep_login_termsconditions picks which text to fetch. Accepting posts the
  * acceptance, and once the server confirms it, sets that value to NONE, which makes
- * LoginSession.isTermsConditionsPending false. Every ending goes through finishWorkflow, which
- * broadcasts termsConditionsFinished.
+ * LoginSession.isTermsConditionsPending false. Every ending goes through finishAccepted or
+ * finishFailed, both of which broadcast termsConditionsFinished.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -25,6 +25,13 @@
  */
 public class TermsConditionsActivity extends MyChartActivity {
 
+    /** Session key holding the pending TermsConditionsEnum; read to pick the text, reset on acceptance. */
+    private static final String SESSION_KEY_TERMS = "keep_login_termsconditions";
+    /** Broadcast sent when the terms step ends, however it ends. */
+    private static final String ACTION_FINISHED = "termsConditionsFinished";
+    /** Extra on that broadcast: true only when the user accepted. */
+    private static final String EXTRA_WORKFLOW_COMPLETE = "termsConditionsWorkflowComplete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +39,9 @@
         setTitle(R.string.wp_termsconditions_title);
         final TextView text = findViewById(R.id.wp_terms_text);
         findViewById(R.id.wp_terms_accept).setOnClickListener(v -> accept());
-        findViewById(R.id.wp_terms_decline).setOnClickListener(v -> finishWorkflow(AuthenticationService.LoginResult.TermsConditionsDeclined));
+        findViewById(R.id.wp_terms_decline).setOnClickListener(v -> decline());
         // Any value other than PROXY, null included, fetches the ordinary terms.
-        boolean proxy = AppSession.getValue("keep_login_termsconditions") == TermsConditionsEnum.PROXY;
+        boolean proxy = AppSession.getValue(SESSION_KEY_TERMS) == TermsConditionsEnum.PROXY;
         AuthenticationService.fetchTermsConditions(proxy, new AuthenticationService.TermsConditionsCallback() {
             @Override
             public void onTermsLoaded(TermsConditions terms) {
@@ -43,7 +50,7 @@
 
             @Override
             public void onFailed() {
-                finishWorkflow(AuthenticationService.LoginResult.TermsConditionsLoadFailed);
+                finishFailed(AuthenticationService.LoginResult.TermsConditionsLoadFailed);
             }
         });
     }
@@ -54,8 +61,8 @@
         AuthenticationService.acceptTermsConditions(new AuthenticationService.TermsAcceptCallback() {
             @Override
             public void onSucceeded() {
-                AppSession.put("keep_login_termsconditions", TermsConditionsEnum.NONE);
-                finishWorkflow(null);
+                AppSession.put(SESSION_KEY_TERMS, TermsConditionsEnum.NONE);
+                finishAccepted();
             }
 
             @Override
@@ -68,23 +75,35 @@
     @Override
     public void onBackPressed() {
         // Back counts as declining, so leaving the screen this way also ends the login.
-        finishWorkflow(AuthenticationService.LoginResult.TermsConditionsDeclined);
+        decline();
     }
 
-    /** Ends the terms step: a null failure lets the login go on. */
-    private void finishWorkflow(AuthenticationService.LoginResult failure) {
-        Intent done = new Intent("termsConditionsFinished");
-        // The broadcast goes out on every path, with termsConditionsWorkflowComplete true only
-        // when failure is null.
-        done.putExtra("termsConditionsWorkflowComplete", failure == null);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
-        // Only a failure sets a result and clears AppSession. On success no result is set, so the
-        // activity ends with RESULT_CANCELED and no data, and a caller can tell it apart from a
-        // failure by the missing data.
-        if (failure != null) {
-            AppSession.clear();
-            setResult(RESULT_CANCELED, AuthenticationService.buildLoginResultIntent(failure));
-        }
+    /** Declining, by button or by back, ends the login with TermsConditionsDeclined. */
+    private void decline() {
+        finishFailed(AuthenticationService.LoginResult.TermsConditionsDeclined);
+    }
+
+    /** Ends the terms step after acceptance and lets the login go on. */
+    private void finishAccepted() {
+        broadcastFinished(true);
+        // No result is set, so the activity ends with RESULT_CANCELED and no data, and a caller
+        // can tell it apart from a failure by the missing data.
         finish();
     }
+
+    /** Ends the terms step and the login with the given failure, clearing AppSession. */
+    private void finishFailed(AuthenticationService.LoginResult failure) {
+        // The broadcast goes out before AppSession is cleared.
+        broadcastFinished(false);
+        AppSession.clear();
+        setResult(RESULT_CANCELED, AuthenticationService.buildLoginResultIntent(failure));
+        finish();
+    }
+
+    /** Tells listeners the terms step ended; sent on every path. */
+    private void broadcastFinished(boolean workflowComplete) {
+        Intent done = new Intent(ACTION_FINISHED);
+        done.putExtra(EXTRA_WORKFLOW_COMPLETE, workflowComplete);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+    }
 }
